The location tests cover only part of what the app does with the Geocoder's answer. Only a full city is ever checked against the server. No test confirms that a known city also fills the local province and city at start-up. The lookup succeeding with no addresses is never exercised, and neither is a device with no last known location. The test without the permission checks the toast but not that no lookup ran. Please cover these cases, including that a region without a city reaches the server as a province with no city.

Today the test class replaces Geocoder with a shadow that has three answers. A negative latitude gives null. A longitude below 100 gives an address with only an admin area, "西藏自治区". Anything else gives "浙江省" with locality "杭州市". `placeTheDevice` puts both providers' last known point at 30.27, 120.15. The first test signs a user in, grants coarse location, reruns `app.onCreate()`, opens the launcher intent and waits for the server record to hold the city. Two static tests use `startAt` and read `UserLocation.province` and `UserLocation.city` straight after `onCreate`.

Several paths the start-up lookup can take go unchecked. The region-only place is checked only against the local statics. Nothing shows what the server receives for a user whose place has a province but no locality. The opposite case is also missing: no static test starts at a point with a city. The only proof that a city gets parsed goes through the login flow and the server, so a failure there cannot be told apart from a login or upload failure.

The Geocoder has a third way of saying "nothing here" that the shadow never produces: a non-null, empty list. An app that checks for null and then takes the first element would throw on that answer, and no test would show it. I want the shadow to produce it for its own class of coordinates. I put it under the same latitude-first rule the shadow already uses. Points above latitude 80 answer `Collections.emptyList()`, and that test comes before the longitude split. So (85, 150) gives an empty list even though its longitude would otherwise give the city. `Collections` is already imported, so no import is needed. The comment about the latitude test coming first has to grow to cover both latitude rules.

Another input the code never sees is a device with no last known location at all. `startAt` always builds a `Location`, so it cannot express that. I split it three ways. A small static `point(latitude, longitude)` builds the network-provider `Location`. A `startWith(Location here)` sets that point, or null, as last known for both providers, grants coarse location and calls `app.onCreate()`. `startAt` keeps its signature and just calls `startWith(point(...))`, so the existing static tests read exactly as before. `placeTheDevice` can use `point(30.27, 120.15)` as well, instead of repeating the three construction lines. I leave its provider-enabled call and its two `setLastKnownLocation` calls alone.

I considered giving `startAt` a nullable boxed latitude rather than adding `startWith`. That would make every call site pass boxed doubles and hide the "nowhere" case behind an odd null coordinate. A separate method that takes the `Location` itself says directly what is being set. The comment in `startWith` about the network provider staying enabled from `placeTheDevice` and only the last known point changing is still true. The comment that callers assert right after it returns without running the looper is not, since the new server test runs the looper after `startAt` returns.

For the server-side region case I need a second signed-in user. The login steps in the first test (register, build the login activity, fill phone and code, click, follow to the main activity) are exactly what a second server test would repeat. I move them into `signIn(phone, name)`. The first test then calls `signIn("13800001401", "小杭")` under its existing comment about the account having to exist on the server replacement. The comment about the click only starting the login and the 5 s wait moves into the helper with the lines it describes. The helper declares `throws Exception`, as the first test already does, because the registration or SMS-code calls probably throw checked exceptions.

The new server test signs in "13800001402", then starts at (31, 88) through `startAt`, which grants the permission and reruns `onCreate` just as the first test does by hand. Then it opens the launcher intent the same way. It waits up to 5 s for the stored "province" to equal "西藏自治区", the same kind of wait the first test uses for the city. It then reads "city" into an `Object`. The server replacement probably either leaves the key out or stores an empty string for it, so the check accepts null or "". Either way, a city must not show up. Storing the value in `Object` keeps the test independent of the exact value type that `get` returns.

I want to compare concrete inputs. At (31, 88) the shadow still answers a single address with admin area "西藏自治区" and no locality, both now and after the change. The existing static test keeps expecting province "西藏自治区" and city "", and the new server test expects the same province upstream. At (85, 150) the shadow today falls through both checks: latitude is not negative and longitude is not below 100. It answers "浙江省" and "杭州市". With the new rule it answers an empty list, and the new test expects both statics to stay "".

The city case for the statics is simple. `startAt(30.27, 120.15)` should leave `UserLocation.province` at "浙江省" and `UserLocation.city` at "杭州市". This pins down the parsing on its own, with no login and no looper. The test for no last known location calls `startWith(null)` and expects both statics to remain "". It probably also shows that the app survives a null location at start-up, since an uncaught exception from `onCreate` would fail the test.

The test without the permission today checks only the toast "请授予定位权限" within 1 s. Asking for the permission and still reading the location would pass it. Its comment says nothing is granted or started. So both statics should still hold "". That is the value `forgetTheCityAndSignOut` blanks them to and probably the value `UserLocation` declares. I add those two assertions after the toast check. This only sharpens the test; the toast check stays.

`forgetTheCityAndSignOut` needs no change. It blanks both statics and stops the keep-alive after every test, so the new signed-in test is cleaned up the same way as the first. The new tests also cannot leak a city into one another.

The file header describes what each group of tests does, so it has to mention the helper for starting with no location, the region reaching the server, and the empty Geocoder answer. The shadow's javadoc says it answers every location on land with one place. I extend it to say the polar ice gets none, so the description matches the new branch.

No names that other code could use change. The class, the shadow and `startAt` all keep their signatures. The new helpers are private and live only in this class. The one behaviour that changes outside the new tests is the shadow's answer above latitude 80. No existing test uses such a point, so none of them sees a difference.

Together the tests then pin down six cases: a city, a region without a city, null, an empty list, no location to look up, and no permission. The region case is also checked at the server and not only in the statics.

@@ -3,9 +3,11 @@
  * with Geocoder replaced by the shadow below. Before each test, the device is placed at 30.27,
  * 120.15 for both providers, which the shadow answers with a province and a city. The first test
  * signs a user in, grants coarse location and starts the app again, then reads the city and
- * province the server stored for that user. Other tests move the device with startAt and read the
- * UserLocation statics. After each test, those statics are blanked and the keep-alive is stopped,
- * because static fields outlive a test under Robolectric.
+ * province the server stored for that user; a second signed-in test does the same for a region
+ * without a city. Other tests move the device with startAt, or leave it with no last known point
+ * through startWith, and read the UserLocation statics, covering a city, a region, a null answer
+ * and an empty answer from the Geocoder. After each test, those statics are blanked and the
+ * keep-alive is stopped, because static fields outlive a test under Robolectric.
  */
 package app.localdb;
 
@@ -50,16 +52,20 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = LocationTest.HangzhouGeocoder.class)
 public class LocationTest {
-	/** The host's Geocoder, answering every location on land with one place. */
+	/** The host's Geocoder, answering every location on land with one place and the polar ice with none. */
 	@Implements(Geocoder.class)
 	public static class HangzhouGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// The latitude test comes first, so (-10, 150) answers null even though its longitude
-			// would otherwise give the city.
+			// The latitude tests come first, so (-10, 150) answers null and (85, 150) answers an
+			// empty list even though their longitude would otherwise give the city.
 			if (latitude < 0) {
 				// out at sea: no address is known there
 				return null;
+			}
+			if (latitude > 80) {
+				// out on the ice: the lookup succeeds but finds no address
+				return Collections.emptyList();
 			}
 			Address place = new Address(Locale.CHINA);
 			// Longitude alone separates the region-only place from the city, with 100 as the line:
@@ -83,9 +89,7 @@
 	@Before
 	public void placeTheDevice() {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(30.27);
-		here.setLongitude(120.15);
+		Location here = point(30.27, 120.15);
 		// Only the network provider is enabled, but the same point is set as last known for both
 		// providers below, so either one answers the same place.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -104,18 +108,23 @@
 		Screens.waitFor(() -> !KeepAliveManager.Companion.getRunning(), 8000);
 	}
 
-	@Test
-	public void theCityFoundAfterThePermissionIsGrantedReachesAuto() throws Exception {
-		// The account must exist on the server replacement so its stored record can be read at the
-		// end of the test.
-		Accounts.register("13800001401", "小杭");
+	/** Registers the account, signs it in on the login screen and follows it to the main activity. */
+	private void signIn(String phone, String name) throws Exception {
+		Accounts.register(phone, name);
 		Activity login = Robolectric.buildActivity(com.evroro.login.MainActivity.class).setup().get();
-		((EditText) login.findViewById(ViewIds.phone)).setText("13800001401");
-		((EditText) login.findViewById(ViewIds.code)).setText(ReplacementServer.smsCode("13800001401"));
+		((EditText) login.findViewById(ViewIds.phone)).setText(phone);
+		((EditText) login.findViewById(ViewIds.code)).setText(ReplacementServer.smsCode(phone));
 		// The click only starts the login; the next line waits up to 5 s for the main activity to
 		// be asked for and opens it.
 		login.findViewById(ViewIds.loginBtn).performClick();
 		Screens.follow("com.evroro.app.MainActivity", 5000);
+	}
+
+	@Test
+	public void theCityFoundAfterThePermissionIsGrantedReachesAuto() throws Exception {
+		// The account must exist on the server replacement so its stored record can be read at the
+		// end of the test.
+		signIn("13800001401", "小杭");
 
 		// The permission is granted only after sign-in. Application.onCreate is then run again so
 		// the start-up lookup happens with both the permission and a signed-in user.
@@ -129,18 +138,47 @@
 	}
 
 	@Test
+	public void theRegionFoundWithoutACityReachesTheServerWithNoCity() throws Exception {
+		signIn("13800001402", "小西");
+		// Longitude 88 gives a region with no locality; startAt grants the permission and runs
+		// Application.onCreate again, as the city test does by hand.
+		startAt(31.0, 88.0);
+		Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// Waits up to 5 s for the province, then checks that no city was stored beside it.
+		assertTrue(Screens.waitFor(() -> "西藏自治区".equals(AppTestRunner.SERVER.user("13800001402").get("province")), 5000));
+		Object city = AppTestRunner.SERVER.user("13800001402").get("city");
+		assertTrue(city == null || "".equals(city));
+	}
+
+	@Test
 	public void theStartWithoutThePermissionAsksForIt() {
 		// Nothing is granted or started here; the test only runs the main looper for up to 1 s,
 		// watching the latest toast for the permission request.
 		assertTrue(Screens.toastSays("请授予定位权限", 1000));
+		// Without the permission no lookup runs, so neither static is set.
+		assertEquals("", UserLocation.province);
+		assertEquals("", UserLocation.city);
 	}
 
 	/** The device is elsewhere, and the app starts with the permission granted. */
 	private void startAt(double latitude, double longitude) {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		startWith(point(latitude, longitude));
+	}
+
+	/** A network-provider point at the given coordinates. */
+	private static Location point(double latitude, double longitude) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
+		return here;
+	}
+
+	/**
+	 * The device was last seen at the given point, or nowhere if it is null, and the app starts
+	 * with the permission granted.
+	 */
+	private void startWith(Location here) {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The network provider stays enabled from placeTheDevice; only the last known point
 		// changes.
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
@@ -166,4 +204,29 @@
 		assertEquals("", UserLocation.province);
 		assertEquals("", UserLocation.city);
 	}
+
+	@Test
+	public void aPlaceWithACityGivesItsProvinceAndCity() {
+		// Neither latitude rule applies and longitude 120.15 is above 100, so the shadow answers
+		// both a province and a city.
+		startAt(30.27, 120.15);
+		assertEquals("浙江省", UserLocation.province);
+		assertEquals("杭州市", UserLocation.city);
+	}
+
+	@Test
+	public void aPlaceWithNoAddressesGivesNoCity() {
+		// Latitude 85 is above 80, so the shadow answers an empty list and neither static is set.
+		startAt(85.0, 150.0);
+		assertEquals("", UserLocation.province);
+		assertEquals("", UserLocation.city);
+	}
+
+	@Test
+	public void aDeviceWithNoLastKnownLocationGivesNoCity() {
+		// Neither provider has a last known point, so there is nothing to look up.
+		startWith(null);
+		assertEquals("", UserLocation.province);
+		assertEquals("", UserLocation.city);
+	}
 }
